Every preference change runs through the live-view refresh, and it does more work than it needs to. It makes a separate copy for every owner registered for the key. It also keeps doing work for keys whose screens have all been destroyed, because their emptied registrations are never dropped. Refreshing should cost little per change, and keys with no live owners should cost nothing, without changing which views get refreshed.

`refreshViews` runs on every change to the shared preferences, through the listener, and it is also called directly, for example when the theme changes. It takes a snapshot so that a callback which registers or drops views cannot break the iteration. The snapshot is built in several steps. First it copies `owners.values()` into a new `ArrayList`. Then, for each owner, it copies that owner's list into another `ArrayList` before walking it. With N owners, one refresh allocates N + 1 lists. Owners are screens and views such as the contact field, and each registers several LiveViews, so a theme change on a busy screen creates many short-lived lists in a path that runs on the UI thread.

The second cost comes from `unregisterViews`. It removes a destroyed screen's owners from every per-key `WeakHashMap` but leaves the emptied map in `mViews`. After that, a change to a key that nobody observes any more still gets past the `owners == null` check. It allocates an empty copy of the values and loops over nothing. The empty maps also pile up, one per key ever observed, and every later `unregisterViews` still walks all of them.

For the refresh, I keep a snapshot, because callbacks may register views, and `registerView` mutates both the owner map and the lists. But I build one flat `ArrayList` of the views in a single pass over `owners.values()`, then call `refresh(key)` on each. I considered sizing an array with a counting pass first. I rejected it because a `WeakHashMap` can lose a collected key between two passes, which would leave null slots. A single pass avoids that. I also add an `owners.isEmpty()` early return next to the null check.

For the cleanup, `unregisterViews` walks `mViews.values()` with an iterator and removes a key's map once it has no owners left. `registerView` already recreates a missing map when `mViews.get` returns null, so a later registration for that key still works. Nothing here runs callbacks, so removing entries during this walk is safe.

Take THEME with three owners holding two views each. Today a refresh allocates four lists. With the change it allocates one list of six views, refreshed in the same order. Now take a key whose only owner was a destroyed activity. Today its empty map stays, and each change allocates an empty copy. With the change the entry is gone and `refreshViews` returns at the null check. There is one subtle difference. Suppose a callback adds a view to a later owner's existing list. Today that view is refreshed once by `registerView` and again by the loop. With the flat snapshot it is refreshed only by `registerView`. Tests should check that every registered view is still refreshed once per change, and that a key is registrable again after all its owners have been unregistered.

@@ -30,25 +30,37 @@
     /** Refreshes the views registered for the preference key, as a change of it does. */
     public static void refreshViews(String key) {
         WeakHashMap<Object, List<LiveView>> owners = mViews.get(key);
-        if (owners == null) {
+        if (owners == null || owners.isEmpty()) {
             return;
         }
-        for (List<LiveView> views : new ArrayList<>(owners.values())) {
-            for (LiveView view : new ArrayList<>(views)) {
-                view.refresh(key);
+        // One flat snapshot in a single pass, so that a refresh which registers or drops views
+        // cannot disturb the walk, without copying each owner's list separately
+        List<LiveView> snapshot = new ArrayList<>();
+        for (List<LiveView> views : owners.values()) {
+            for (LiveView view : views) {
+                snapshot.add(view);
             }
+        }
+        for (LiveView view : snapshot) {
+            view.refresh(key);
         }
     }
 
     /** Drops the views that a destroyed screen, or a view of it, registered. */
     public static void unregisterViews(Context context) {
-        for (WeakHashMap<Object, List<LiveView>> owners : mViews.values()) {
+        Iterator<WeakHashMap<Object, List<LiveView>>> keys = mViews.values().iterator();
+        while (keys.hasNext()) {
+            WeakHashMap<Object, List<LiveView>> owners = keys.next();
             Iterator<Object> iterator = owners.keySet().iterator();
             while (iterator.hasNext()) {
                 Object owner = iterator.next();
                 if (owner == context || owner instanceof View && ((View) owner).getContext() == context) {
                     iterator.remove();
                 }
+            }
+            // Forget keys nobody observes any more, so their changes cost nothing
+            if (owners.isEmpty()) {
+                keys.remove();
             }
         }
     }
